Everything CinematicContainerOutput offers about the flat scrim colour arrives through a stream, so a view that receives the object has no colour to paint until the first value is emitted. Whoever builds the output may already know a sensible starting colour but has no way to pass it along. Let a producer optionally supply one, readable straight away by consumers. It should count towards equality and hashing, and appear in the text form when set. Existing callers must keep compiling, and outputs built without a starting colour must keep today's equality, hash and text.

CinematicContainerOutput carries four public fields, and every one of them is a Flowable: background drawable, scrim drawable, flat scrim colour and bitmap rectangle. Nothing in it is a plain value. A consumer that wants to fill the scrim area on its first frame can only subscribe to flatScrimColorFlowable and wait. If that stream emits late, probably because the colour is derived from an image that is still loading, the consumer has to invent a placeholder of its own. The producer, which is better placed to choose one, has no slot for it.

I want that slot on the value object itself, as a plain int called initialFlatScrimColor. The other route would be to have producers make the colour stream start with a value. That changes what existing subscribers receive, and even then a consumer only gets the colour by subscribing. A field can be read synchronously and leaves the stream alone. I also prefer int to a nullable Integer: Color.TRANSPARENT already means that nothing is visible, so it serves as the unset value and spares consumers a null check. The cost is that an explicitly transparent colour cannot be told apart from none, which is harmless because both paint nothing.

The four-argument constructor has to stay, since other code probably calls it. It becomes a delegate that passes Color.TRANSPARENT to a five-argument constructor, and that one takes over the present body. The order in which the flowables are handled does not move. The header comment says only flatScrimColorFlowable is checked for null at construction, and that remains so: the new argument is a primitive and needs no check. The differing argument counts also mean a call that passes null for some flowable cannot become ambiguous between the two.

Because this is a value object, the colour has to take part in equals. Take two outputs built over the same four flowables, one meant to start at 0xFF202124 and the other at 0xFF000000. Today there is nowhere to record that difference, so the two compare equal. With the field in the condition they compare unequal, while two outputs that both leave the colour out still compare exactly by their flowables, because transparent equals transparent. The int comparison goes last in the chain, so the calls on the flowables happen in the same order as now.

For hashCode I XOR the colour onto the end of the existing expression. Color.TRANSPARENT is 0, and XOR with 0 changes nothing, so an output whose hash is h today still hashes to h when no colour is given. With 0xFF202124 it becomes h ^ 0xFF202124. Adding another multiplication round, in keeping with the existing steps, would shift every hash even for callers who never use the new value, and I see no reason to do that. Equal outputs still share a hash, as both methods read the same five fields.

The text form gets the same treatment. Today it ends with the bitmap rectangle flowable's text followed by a closing brace, and without a colour it should still end that way. With 0xFF202124 the ending becomes ", initialFlatScrimColor=0xff202124}". I want hexadecimal because a signed decimal colour is hard to read, and the 0x prefix keeps the number correct even when a low alpha drops leading zeros. Two comments also need to follow the change: the header, which speaks of four fields, and the remark on the no-argument constructor that instances only come from the four-argument one.

A test should pin the compatible side first: an output from four arguments reads Color.TRANSPARENT, equals one built with an explicit Color.TRANSPARENT, shares its hash, and has no colour in its text. Then it should check that 0xFF202124 is readable without subscribing, that the same flowables with a different colour are unequal, that the same colour gives equal objects and hashes, and that the text contains 0xff202124. Whether views actually paint the value before their first emission is a separate step for the code that consumes these objects.

@@ -1,10 +1,12 @@
 /*
- * Holds four Flowables as one value object, with equality, hashing and text built from all four
- * fields. Only flatScrimColorFlowable is checked for null at construction, but equals, hashCode
- * and toString call methods on every field, so a null in any field throws there.
+ * Holds four Flowables and an optional initial flat scrim color as one value object, with
+ * equality, hashing and text built from all of them. Only flatScrimColorFlowable is checked for
+ * null at construction, but equals, hashCode and toString call methods on every flowable, so a
+ * null in any of them throws there.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -13,7 +15,20 @@
     public final Flowable<Drawable> scrimDrawableFlowable;
     public final Flowable<Integer> flatScrimColorFlowable;
     public final Flowable<RectF> originalBitmapRectFlowable;
+    /**
+     * Color to paint until flatScrimColorFlowable emits its first value, or Color.TRANSPARENT when
+     * none was supplied.
+     */
+    public final int initialFlatScrimColor;
+
+    /** Creates an output without an initial flat scrim color. */
     public CinematicContainerOutput(Flowable<Drawable> backgroundDrawableFlowable, Flowable<Drawable> scrimDrawableFlowable, Flowable<Integer> flatScrimColorFlowable, Flowable<RectF> originalBitmapRectFlowable) {
+        this(backgroundDrawableFlowable, scrimDrawableFlowable, flatScrimColorFlowable, originalBitmapRectFlowable, Color.TRANSPARENT);
+    }
+
+    /** Creates an output whose flat scrim can be painted before its color flowable emits. */
+    public CinematicContainerOutput(Flowable<Drawable> backgroundDrawableFlowable, Flowable<Drawable> scrimDrawableFlowable, Flowable<Integer> flatScrimColorFlowable, Flowable<RectF> originalBitmapRectFlowable, int initialFlatScrimColor) {
+        this.initialFlatScrimColor = initialFlatScrimColor;
         this.backgroundDrawableFlowable = backgroundDrawableFlowable;
 
         this.scrimDrawableFlowable = scrimDrawableFlowable;
@@ -33,8 +48,8 @@
         } else if (object instanceof CinematicContainerOutput) {
             CinematicContainerOutput cinematicContainerOutput = (CinematicContainerOutput) object;
             // Two outputs are equal only when each of the four flowables is equal by its own
-            // equals.
-            if (this.backgroundDrawableFlowable.equals(cinematicContainerOutput.backgroundDrawableFlowable) && this.scrimDrawableFlowable.equals(cinematicContainerOutput.scrimDrawableFlowable) && this.flatScrimColorFlowable.equals(cinematicContainerOutput.flatScrimColorFlowable) && this.originalBitmapRectFlowable.equals(cinematicContainerOutput.originalBitmapRectFlowable)) {
+            // equals and the initial flat scrim colors match.
+            if (this.backgroundDrawableFlowable.equals(cinematicContainerOutput.backgroundDrawableFlowable) && this.scrimDrawableFlowable.equals(cinematicContainerOutput.scrimDrawableFlowable) && this.flatScrimColorFlowable.equals(cinematicContainerOutput.flatScrimColorFlowable) && this.originalBitmapRectFlowable.equals(cinematicContainerOutput.originalBitmapRectFlowable) && this.initialFlatScrimColor == cinematicContainerOutput.initialFlatScrimColor) {
                 return true;
             }
         }
@@ -44,7 +59,9 @@
     public final int hashCode() {
         // Each step XORs in a field hash and multiplies by 1000003, so swapping two fields' values
         // gives a different hash.
-        return ((((((this.backgroundDrawableFlowable.hashCode() ^ 1000003) * 1000003) ^ this.scrimDrawableFlowable.hashCode()) * 1000003) ^ this.flatScrimColorFlowable.hashCode()) * 1000003) ^ this.originalBitmapRectFlowable.hashCode();
+        // The initial color is only XORed in at the end: Color.TRANSPARENT is 0, so an output
+        // without an initial color hashes by its flowables alone.
+        return ((((((this.backgroundDrawableFlowable.hashCode() ^ 1000003) * 1000003) ^ this.scrimDrawableFlowable.hashCode()) * 1000003) ^ this.flatScrimColorFlowable.hashCode()) * 1000003) ^ this.originalBitmapRectFlowable.hashCode() ^ this.initialFlatScrimColor;
     }
 
     public final String toString() {
@@ -52,12 +69,17 @@
         Flowable scrimDrawableFlowable = this.scrimDrawableFlowable;
         Flowable flatScrimColorFlowable = this.flatScrimColorFlowable;
         Flowable originalBitmapRectFlowable = this.originalBitmapRectFlowable;
-        return "CinematicContainerOutput{backgroundDrawableFlowable=" + backgroundDrawableFlowable.toString() + ", scrimDrawableFlowable=" + scrimDrawableFlowable.toString() + ", flatScrimColorFlowable=" + flatScrimColorFlowable.toString() + ", originalBitmapRectFlowable=" + originalBitmapRectFlowable.toString() + "}";
+        // The initial color is listed only when one was supplied.
+        String initialFlatScrimColorText = "";
+        if (this.initialFlatScrimColor != Color.TRANSPARENT) {
+            initialFlatScrimColorText = ", initialFlatScrimColor=0x" + Integer.toHexString(this.initialFlatScrimColor);
+        }
+        return "CinematicContainerOutput{backgroundDrawableFlowable=" + backgroundDrawableFlowable.toString() + ", scrimDrawableFlowable=" + scrimDrawableFlowable.toString() + ", flatScrimColorFlowable=" + flatScrimColorFlowable.toString() + ", originalBitmapRectFlowable=" + originalBitmapRectFlowable.toString() + initialFlatScrimColorText + "}";
     }
 
     /**
-     * The no-argument constructor always throws, so instances can only come from the four-argument
-     * one.
+     * The no-argument constructor always throws, so instances can only come from the two
+     * constructors that take the flowables.
      */
     public CinematicContainerOutput() {
         throw null;
